AnimationInstance promises that the render handle and visual context it acquires are released at most once, but that promise breaks in a few ways. If binding the visual context fails in the constructor, the handle that was just acquired is never released. If releasing the handle throws during dispose, the context is never released and the instance stays undisposed, so a retry releases the handle again. And activate can turn a DISPOSED instance back into ACTIVE, which lets a later dispose release everything a second time. Release must happen exactly once, even when something fails.

The instance acquires two resources in its constructor, `visualHandle` from `RenderBackends.acquire` and `visualContext` from `VisualContextProvider.bind`, and gives them back in `dispose`. The header comment and the comment inside `dispose` both say the release happens at most once, and that guarantee rests on one check: `dispose` releases only while `lifecycle != AnimationLifecycle.DISPOSED`. Three paths get around that check.

The first is in the constructor. The handle is acquired on one line and the context is bound on the next. If `bind` throws, the constructor ends with an exception, no instance exists, and no caller can ever reach `dispose` for it. The handle is already held by the backend and is never returned. The registry builds instances with `new AnimationInstance(key, legacy, generation)`, so each bind failure there leaks one render handle.

The second is in `dispose`. It calls `RenderBackends.release`, then `VisualContextProvider.release`, and only then moves to DISPOSED. Suppose the handle release throws on an instance that is CANCELLED, which is what the registry's cancel-then-dispose sequence produces. The context release never runs, and `lifecycle` is still CANCELLED. A second `dispose` passes the check and calls `RenderBackends.release` on the same handle again, while the context release may still fail or succeed for the first time. So one failure leads to a double release of one resource and a possible leak of the other.

The third is `activate`. It calls `transition(AnimationLifecycle.ACTIVE)` with no condition. Called on a DISPOSED instance, it turns that instance back into ACTIVE, and the next `dispose` releases the handle and context again. The header says neither COMPLETE nor CANCELLED replaces DISPOSED, but ACTIVE does today. `handoffPending` already refuses anything but ACTIVE, and `complete` and `cancel` both refuse DISPOSED, so `activate` is the only transition that undoes disposal.

I fix all three and keep the public surface as it is. In the constructor, the bind goes into a try block that writes a local, and the local is assigned to the final field afterwards. If bind throws a `RuntimeException` or an `Error`, I release the handle and rethrow the original failure. If that release also throws, I attach its exception to the original with `addSuppressed`, so the bind failure stays the exception the caller sees. The catch block always ends in a throw, so Java still treats the final field as definitely assigned. Nothing in the constructor's signature changes, because `bind` is called today without any checked exception being declared.

In `dispose`, I move to DISPOSED first and release afterwards. Once the state is DISPOSED, no later call can release again, whatever happens during the release calls. Both releases are tried independently. A failure in the handle release is recorded, the context release still runs, and if that one fails too, its exception is added as suppressed to the first. At the end a small private helper rethrows the recorded failure as a `RuntimeException` or an `Error`, and does nothing when there is none.

I considered a try/finally around the two calls. It is shorter, but when both releases throw, the exception from the finally block hides the first one. I also considered keeping the old order and setting DISPOSED in a finally block. Moving the transition to the front is simpler and gives the same result, because the guard is checked on entry and nothing in between reads `lifecycle`.

For `activate`, I refuse only DISPOSED. It is tempting to allow activation only from PREPARED, but the registry calls `activate` and `handoffPending` around the instances it holds, and it probably calls `activate` on an instance it keeps, not only on a new one. Tightening beyond DISPOSED could freeze a HANDOFF_PENDING instance that the registry expects to move back to ACTIVE. Whether activating a COMPLETE or CANCELLED instance should be allowed is a separate question, and this task does not depend on it.

Here is the second path as an example. An instance is CANCELLED and `RenderBackends.release` throws an `IllegalStateException`. With the present lines, `dispose` propagates that exception, `lifecycle()` still returns CANCELLED, the context release has not run, and a second `dispose` calls `RenderBackends.release` on the same handle once more. With the new lines, `lifecycle()` returns DISPOSED, `VisualContextProvider.release` has run, the same `IllegalStateException` propagates, and a second `dispose` does nothing. For the third path, an instance that goes through `dispose` and then `activate` reads ACTIVE today and DISPOSED afterwards, with `lifecycleChangedAtNanos` still holding the disposal stamp.

Callers can notice two differences. `lifecycle()` now reports DISPOSED even when a release threw, instead of the previous state. And `lifecycleChangedAtNanos()` for the disposal is stamped just before the release calls instead of just after them. The registry changes these fields only inside its synchronized methods, but the getters are public and not synchronized, so a reader outside the registry, such as the renderer, could observe the moment between the transition and the releases. The exception type that leaves `dispose` is the same as before, namely the first release failure. The getters, the constructor signature and the package-private method names all stay as they are.

The comments must match the new behaviour. The header now says that a failed bind releases the handle, that a failed release still leaves the instance disposed and releases the other resource, and that `activate` does not replace DISPOSED. The constructor comment now says that the handle is released if the context bind fails. The comment inside `dispose`, which says the releases run before the state change, becomes false and must be replaced.

A self-test should pin down that `activate` after `dispose` leaves `lifecycle()` at DISPOSED with an unchanged change stamp, and that a second `dispose` does not release anything again. Testing the failure paths needs a backend or provider that can be made to throw. Since `RenderBackends` and `VisualContextProvider` are reached statically, this probably needs whatever hooks the self-test harness already uses to emulate them. If there are none, the test should at least cover the activate-after-dispose case.

@@ -3,7 +3,9 @@
  * and generation number, together with the render handle and visual context acquired for it on
  * construction. The lifecycle starts at PREPARED and moves through package-private transition
  * methods, each stamping the nanoTime of the change. dispose releases the handle and context at
- * most once; COMPLETE and CANCELLED exclude each other, and neither replaces DISPOSED.
+ * most once, attempting both even if one release throws; a failed context bind releases the handle
+ * before the constructor rethrows. COMPLETE and CANCELLED exclude each other, and neither they nor
+ * activate replaces DISPOSED.
  */
 package com.torrato.freshblocksanimation;
 
@@ -38,9 +40,21 @@
         this.lifecycleChangedAtNanos = createdAtNanos;
         this.lifecycle = AnimationLifecycle.PREPARED;
         // Acquired in the constructor, so each instance must reach dispose for these to be
-        // released.
+        // released. If binding the context fails, no instance exists to dispose, so the handle is
+        // released here before the failure leaves the constructor.
         this.visualHandle = RenderBackends.acquire(legacyAnimation);
-        this.visualContext = VisualContextProvider.bind(legacyAnimation);
+        AnimationContext context;
+        try {
+            context = VisualContextProvider.bind(legacyAnimation);
+        } catch (RuntimeException | Error bindFailure) {
+            try {
+                RenderBackends.release(legacyAnimation, visualHandle);
+            } catch (RuntimeException | Error releaseFailure) {
+                bindFailure.addSuppressed(releaseFailure);
+            }
+            throw bindFailure;
+        }
+        this.visualContext = context;
     }
 
     public Object position() {
@@ -76,7 +90,11 @@
     }
 
     void activate() {
-        transition(AnimationLifecycle.ACTIVE);
+        // A disposed instance has already released its handle and context; reviving it would let
+        // a later dispose release them a second time.
+        if (lifecycle != AnimationLifecycle.DISPOSED) {
+            transition(AnimationLifecycle.ACTIVE);
+        }
     }
 
     void handoffPending() {
@@ -100,12 +118,37 @@
     }
 
     void dispose() {
-        // The release calls run before the state change and only once, because a second dispose
-        // sees DISPOSED.
-        if (lifecycle != AnimationLifecycle.DISPOSED) {
+        // The state changes to DISPOSED before the release calls, so even if a release throws, a
+        // second dispose sees DISPOSED and releases nothing again. Both releases are attempted;
+        // the first failure is rethrown with any second one suppressed.
+        if (lifecycle == AnimationLifecycle.DISPOSED) {
+            return;
+        }
+        transition(AnimationLifecycle.DISPOSED);
+        Throwable failure = null;
+        try {
             RenderBackends.release(legacyAnimation, visualHandle);
+        } catch (RuntimeException | Error handleFailure) {
+            failure = handleFailure;
+        }
+        try {
             VisualContextProvider.release(legacyAnimation);
-            transition(AnimationLifecycle.DISPOSED);
+        } catch (RuntimeException | Error contextFailure) {
+            if (failure == null) {
+                failure = contextFailure;
+            } else {
+                failure.addSuppressed(contextFailure);
+            }
+        }
+        rethrowUnchecked(failure);
+    }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
